Submitting a form checks its cells in whatever order the cells map gives. The first error shown is not necessarily the topmost invalid field, so the toast and focus can land on a field further down. Worse, values of cells checked before the failing one are already copied into the Response. After a failed attempt the Response holds a mix of new and old values. Submission should check every field in the order the form lists them and report the topmost error. The Response should change only once the whole form is valid.

Today `next` walks `cells.keySet()` and handles each cell in one pass. It asks the cell for its `validationError()`. If the answer is null, it copies the cell's value into the Response with `setFormValue` and into `formValues`. If it gets an error, it toasts it, focuses the cell and returns. The comment above that loop already says the problem plainly. Cells are checked in HashMap order, so the first error found is not necessarily the topmost one. Values of cells checked before the failing one have already been written into the Response fields.

Both halves of that comment point to real defects. The first is about what the user sees. Take a form with a "rut" field at the top and a password field below it, with both filled in badly. Which error the user sees depends on how the two ids hash. The toast may talk about the password while the rut field above it is also wrong, and `requestFocus` then jumps to the lower field. Someone working down the form from the top gets sent to the wrong place. A field further up stays invalid and only shows up on the next tap.

The second half is about data. Take the same two fields where the rut is invalid and the password is valid, and suppose the map happens to yield the password first. The current loop writes the password into that field's `value` and then fails on the rut. The Response now holds a half-applied submission. If the user edits the password and submits again, the new value overwrites the old one, so the retry usually looks harmless. Still, the Response is the object later handed to `checkNotifyPreAuthorizationAndContinue`. Nothing should depend on it being in a state that depends on map order and on how many attempts failed. The javadoc on `formSubmitted` already promises that a failed attempt leaves things retryable. The Response should be left as it was too.

The fix is to split submission into two phases over a fixed order. The order comes from `response.form.fields`, which is the order `setFormFields` used to build the cell fragments. That makes it the order the user sees on screen. I build an ordered set of ids. First come the field ids that have a registered cell, in field order. Then come any other keys of `cells`, in the map's own order. A `LinkedHashSet` handles both needs at once. It keeps insertion order, and `addAll(cells.keySet())` appends only ids not already present. I keep that trailing part so that a cell registered under an id no field carries is still validated and still submitted, as it is today. The change must not quietly drop anything the current loop handles.

In the first phase every id in that order is validated, and nothing is written. The first non-null error is toasted and its cell is focused, exactly as now, and the method returns. Only in the second phase, once all cells pass, are the values read and copied. Each cell's `getValue()` is then called once and the same array goes both into `formValues` and into the Response. The current code calls it twice per cell, once for each destination.

I considered a smaller step: keep the single loop and only iterate in field order. That would fix the wrong error being shown, but the partial writes would remain for any field above the failing one. Both problems come from validating and writing in the same loop, so one fix should cover both. I also considered collecting every error and showing them all. The activity's only error channel here is a single `upperToast` plus focusing one cell. Several errors would have to be joined into one toast, and the message text would change, which I want to avoid.

Writing back into the Response becomes one pass over the fields. For each field whose id has an entry in the collected values, a single value goes to `field.value`. Any other count, including an empty array, goes to `field.values`. This is the same rule `setFormValue` applies today, and every field sharing that id is still updated. I check for the entry with `containsKey` rather than skipping null values. That keeps a cell that returns a null array failing on `values.length` as it does now, instead of being silently skipped.

Duplicate field ids need a moment's thought. `cells` is keyed by id, so two fields with the same id share one entry, and one value ends up applied to both fields. The ordered set places that id at its first field's position, which is where the user first meets it. A field whose cell has not registered in `cells` is left out of the order, just as the current loop never sees it. So I am not adding a new rule about cells that are missing.

`formValues` becomes a `LinkedHashMap`, so the credentials passed to `khenshin.addCredentials` arrive in field order. It is still a `Map<String, String[]>` with the same keys and values as before for any valid form. Callers that call `form.next()` and then inspect the stored credentials should see no difference on a valid form. The `remeberValues` branch, the progress message and the hand-off to Kabuto all stay as they are. They simply run after the two phases.

For a failing submission, the visible difference is which error shows and which cell gets focus. Now it is always the topmost invalid field. Going back to the example with an invalid rut above a valid password, the current lines might first write the password into its field and then toast the rut error. With the new lines the rut error is toasted, the rut cell is focused, and neither field of the Response has been touched. If both are invalid, the rut error is the one shown, whatever the hashing.

The `cells != null` guard stays around both phases. With no cells, `formValues` stays empty, nothing is written to the Response, and submission goes on as it does now. Iterating `response.form.fields` needs no new guard, because `setFormFields` and `setFormValue` already assume the list is present.

Three comments need updating: the class header, which describes `next` as validating and then copying, the javadoc on `formSubmitted`, and the comment inside `next` that describes the HashMap-order defect. That last comment is replaced by one describing the two phases. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays because `setFormFields` still uses it for select options.

A test should build a form with two fields whose cells both fail, and check that the toast and focus belong to the first field in the list. Another should make only the second field fail. It should check that after `next` returns, the first field's `value` and `values` are still what the Response carried, and that no credentials were stored. A valid submission should still put the same values into the Response fields and into the stored credentials as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a form described by a Response from the launch intent and submits it. onCreate runs
  * preCreate, then adds the title, message and warning, shows any error as a toast, and builds one
- * cell fragment per Field according to its type. next validates the cells registered in the cells
- * map and copies their values back into the Response fields. It then stores or removes remembered
+ * cell fragment per Field according to its type. next validates every cell registered in the cells
+ * map in the order of the form's fields and, only when all of them pass, copies their values back
+ * into the Response fields. It then stores or removes remembered
  * credentials, shows a progress message and passes the Response to Kabuto to continue. A
  * formSubmitted flag stops a second submission, and onSaveInstanceState marks the form as built so
  * recreation does not add the cells again.
@@ -33,8 +34,11 @@
 import com.torsania.khenshin.widgets.WebpayCreditCardCell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the view for a Kabuto form
@@ -46,7 +50,7 @@
     private Response response;
     /**
      * Set only after every cell passes validation. A failed attempt leaves it false so the user
-     * can retry.
+     * can retry, and leaves the Response fields as they were before the attempt.
      */
     private boolean formSubmitted;
 
@@ -231,23 +235,29 @@
         // Ignores repeated taps and repeated menu presses once a submission has started.
         if (formSubmitted) return;
 
-        Map<String, String[]> formValues = new HashMap<>();
+        Map<String, String[]> formValues = new LinkedHashMap<>();
 
         if (cells != null) {
-            // Cells are checked in HashMap order, so the first error found is not necessarily the
-            // topmost one. Values of cells checked before the failing one have already been
-            // written into the Response fields.
-            for (String id : cells.keySet()) {
+            Set<String> cellIds = orderedCellIds();
+
+            // First phase: every cell is validated, in the order its field appears in the form,
+            // before anything is written. The error shown is the one of the topmost failing field,
+            // and a failed attempt leaves the Response untouched.
+            for (String id : cellIds) {
                 String validationError = cells.get(id).validationError();
-                if (validationError == null) {
-                    setFormValue(id, cells.get(id).getValue());
-                    formValues.put(id, cells.get(id).getValue());
-                } else {
+                if (validationError != null) {
                     khenshin.upperToast(validationError);
                     cells.get(id).requestFocus();
                     return;
                 }
             }
+
+            // Second phase: all cells are valid, so each value is read once and used both for the
+            // Response fields and for the remembered credentials.
+            for (String id : cellIds) {
+                formValues.put(id, cells.get(id).getValue());
+            }
+            setFormValues(formValues);
         }
 
         formSubmitted = true;
@@ -277,17 +287,32 @@
     }
 
     /**
-     * A single value goes to field.value, and any other count, including an empty array, goes to
+     * Returns the ids of the registered cells, first in the order their fields appear in the form
+     * and then any other registered ids in the cells map's own order. An id shared by several
+     * fields appears once, at its first field's position. A field with no registered cell is left
+     * out.
+     */
+    private Set<String> orderedCellIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (final Field field : response.form.fields) {
+            if (cells.containsKey(field.id)) ids.add(field.id);
+        }
+        ids.addAll(cells.keySet());
+        return ids;
+    }
+
+    /**
+     * Copies validated values into the Response. For each field whose id has an entry, a single
+     * value goes to field.value, and any other count, including an empty array, goes to
      * field.values. Every field whose id matches is updated.
      */
-    private void setFormValue(String id, String[] values) {
+    private void setFormValues(Map<String, String[]> formValues) {
         for (final Field field : response.form.fields) {
-            if (field.id.equals(id)) {
-
-                if (values.length == 1) field.value = values[0];
-                else field.values = values;
-
-            }
+            if (!formValues.containsKey(field.id)) continue;
+
+            String[] values = formValues.get(field.id);
+            if (values.length == 1) field.value = values[0];
+            else field.values = values;
         }
     }
 
